toAppException judges only the outermost throwable. A network failure that arrives wrapped in, say, a RuntimeException is reported as UNKNOWN, and a failed read that Gson wraps in a JsonParseException is reported as PARSE_ERROR. Users then see the wrong kind of error. A wrapped failure should get the category of the recognised failure inside it, and the resulting AppException should carry that inner failure. An AppException inside a wrapper should come back as it is. A JsonParseException with no recognised cause stays PARSE_ERROR, anything else unrecognised stays UNKNOWN, and cyclic causes must not hang the mapping.

toAppException runs a single when over e, and every condition is an is-check on e itself. Nothing looks at e.cause. As soon as a library or a callback wraps the real failure, the type that decides the category is hidden one level down, and the else branch builds an AppException with Error.UNKNOWN. Wrapping is common around network calls, because code that cannot declare a checked IOException usually rethrows it inside a RuntimeException.

The JsonParseException condition has a related fault, but there the result is wrong rather than merely vague. Gson uses that family of exceptions for malformed content and also for an IOException raised while it reads the stream. The present branch answers PARSE_ERROR for both, so a connection that breaks halfway through a response body looks like bad data from the server. The cause holds the information needed to tell the two apart.

I want the existing list of types to stay the only place where categories are decided. Peeling off wrappers before the when would need its own rule for what counts as a wrapper, and a RuntimeException is sometimes a wrapper and sometimes the failure itself. Jumping straight to the root cause is also wrong, since a recognised HttpException or AppException could itself have a cause, and the lookup would skip past it. So I turn the when into a private recursive function, mapCauseChain, which returns null if nothing in the chain is recognised. Its else branch asks the same question about e.cause, so the outermost recognised type wins, with JsonParseException as the one exception.

For JsonParseException the order is reversed: the cause is examined first, and PARSE_ERROR is the fallback when the cause gives no answer. I apply this to the whole JsonParseException type rather than to one subclass, because the cause is better evidence than the subclass name. A malformed document is not affected, since a MalformedJsonException as the cause maps to PARSE_ERROR anyway. JSONException, ParseException and MalformedJsonException keep their direct PARSE_ERROR branch.

Take a RuntimeException whose cause is an HttpException. Today no condition matches the RuntimeException, so the result is UNKNOWN and carries the RuntimeException. With the new lines the else branch moves on to the cause at depth 1, the HttpException condition matches, and the result is NETWORK_ERROR carrying the HttpException. Now take a JsonParseException caused by a read timeout: today it gives PARSE_ERROR, while afterwards the timeout is mapped first and should give TIMEOUT_ERROR, since the timeout branches probably recognise it. A JsonParseException caused by a NumberFormatException gives PARSE_ERROR both before and after.

The recursion passes the inner throwable as e, so a new AppException carries the failure that matched and not its wrapper. I prefer that to attaching the outer one, because a caller that inspects the attached throwable, for instance to read the status of an HttpException, probably expects it to fit the category. The price is that the wrapper's own message and stack trace are no longer attached. For an unrecognised chain, the original e is still attached.

An AppException inside a wrapper is returned as the same instance, which extends the rule that mapping twice keeps the original category. This also applies when a JsonParseException wraps an AppException: the result used to be PARSE_ERROR and is now the inner exception. I consider that correct, because whoever created the inner exception has already chosen a category.

A cause chain can be cyclic, since two exceptions can be made causes of each other through initCause. MAX_CAUSE_DEPTH therefore limits the lookup to ten throwables, counting the outermost one, which is more than ordinary wrapping produces. A null e makes mapCauseChain return null at once, and toAppException then falls back to toUnknownException. That function keeps the UNKNOWN result, the log condition and the message text. One side effect is that a wrapped failure which is now recognised no longer writes the debug line, because it is no longer unknown.

Tests should pin down both directions. An HttpException inside one and inside two RuntimeExceptions should give NETWORK_ERROR and carry the HttpException, and a wrapped AppException should come back as the identical instance. A JsonParseException should follow a recognised cause, yet give PARSE_ERROR with no cause or an unrecognised one. A plain RuntimeException and null should still give UNKNOWN, and two RuntimeExceptions that cause each other should also end in UNKNOWN instead of a stack overflow.

@@ -1,8 +1,10 @@
 /*
  * Maps a throwable from a network call to an AppException carrying an Error category, so callers
  * handle a single exception type. The when branches are tested in order and the first match wins.
- * An existing AppException is passed through unchanged, and anything unmatched, including null,
- * becomes UNKNOWN with an optional debug log.
+ * A throwable of no known type is judged by its chain of causes, and a JsonParseException counts
+ * as a parse error only when its causes have no category of their own. An existing AppException
+ * is passed through unchanged, and anything unmatched, including null, becomes UNKNOWN with an
+ * optional debug log.
  */
 package app.network.error
 
@@ -27,14 +29,32 @@
  */
 object ExceptionMapper {
 
+    // Limit on the throwables examined, so that a cyclic cause chain cannot recurse forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmStatic
     fun toAppException(e: Throwable?): AppException {
+        return mapCauseChain(e, 0) ?: toUnknownException(e)
+    }
+
+    /**
+     * Returns null when neither e nor any cause within MAX_CAUSE_DEPTH has a known type. A new
+     * AppException carries the throwable that matched, not the wrapper around it.
+     */
+    private fun mapCauseChain(e: Throwable?, depth: Int): AppException? {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null
+        }
         return when {
             e is HttpException -> {
                 AppException(Error.NETWORK_ERROR, e)
             }
-            e is JsonParseException
-                    || e is JSONException
+            e is JsonParseException -> {
+                // Gson also wraps a failed read of the response body in this type, so a cause
+                // with a category of its own wins over the parse error.
+                mapCauseChain(e.cause, depth + 1) ?: AppException(Error.PARSE_ERROR, e)
+            }
+            e is JSONException
                     || e is ParseException
                     || e is MalformedJsonException -> {
                 AppException(Error.PARSE_ERROR, e)
@@ -56,22 +76,27 @@
                 AppException(Error.TIMEOUT_ERROR, e)
             }
             // Returning the same instance means mapping an already mapped exception keeps its
-            // original category.
+            // original category, even when it arrives inside another exception.
             e is AppException -> {
                 e
             }
             else -> {
-                // A null e ends up here because no is-check matches null, and the message then
-                // shows "null" for both parts.
-                val exception = AppException(Error.UNKNOWN, e)
-                val msg = "handleException -> " + e?.message + ", e.javaClass.canonicalName : " + e?.javaClass?.canonicalName
-                // The log line is written only when Logger2 debug output is enabled.
-                if (Logger2.debugEnabled && !TextUtils.isEmpty(msg)) {
-                    Log.d("LanleRio", msg)
-                }
-                return exception
+                // Not a known type itself, so the category may come from the throwable it wraps.
+                mapCauseChain(e.cause, depth + 1)
             }
         }
     }
 
+    private fun toUnknownException(e: Throwable?): AppException {
+        // A null e ends up here because mapCauseChain returns null for it, and the message then
+        // shows "null" for both parts.
+        val exception = AppException(Error.UNKNOWN, e)
+        val msg = "handleException -> " + e?.message + ", e.javaClass.canonicalName : " + e?.javaClass?.canonicalName
+        // The log line is written only when Logger2 debug output is enabled.
+        if (Logger2.debugEnabled && !TextUtils.isEmpty(msg)) {
+            Log.d("LanleRio", msg)
+        }
+        return exception
+    }
+
 }
